Asking for the next voice question does nothing when the id right after the current one is missing, and the position still moves on. Next should go to the nearest later question that exists, and stay put when there is none, so players never hit a dead step.

`getDataForNextQuestion` adds one to `currentQuestionId` and then looks for a question with exactly that id. This assumes that the ids in the table have no gaps. When an id is missing, the loop matches nothing and nothing is posted, but the counter has already moved, so `currentQuestionId` names a question that does not exist. The same happens after the last question, where every further call pushes the counter higher.

Take ids 5 and 7 with `currentQuestionId` at 5. Today the first call sets the counter to 6 and posts nothing, and only a second call reaches 7. With the new lines, the first call picks 7, stores 7 in the counter, clears its lock if it is set, and posts it. If 7 is the highest id, the next call today moves the counter to 8 with no result, whereas the new lines leave it at 7.

I could keep the increment and undo it on a miss, but then the call would stay stuck in front of a gap forever. Repeating the increment until an id matches would need a separate stopping condition at the end of the list. Choosing the lowest id above `currentQuestionId` handles both cases in one search, and it does not depend on the order in which the DAO returns the rows. The counter is assigned only once a question is found, and the unlock still runs before the post. The comment on `currentQuestionId` has to change too, because a first call from 0 now takes the lowest positive id and not strictly 1.

One timing difference remains. Two calls that overlap on the IO dispatcher may both read the same counter and choose the same question, where the early increment would usually have moved the counter twice before either search. I accept that, since a quick double tap then tends to repeat a question and not skip one. Tests should cover consecutive ids, a gap, an unsorted list, a first call when id 1 is missing, and repeated calls at the last question.

@@ -25,7 +25,7 @@
 
     var correctPicture: String? = null
     /**
-     * It starts at 0, so calling next before any load looks for id 1.
+     * It starts at 0, so calling next before any load picks the lowest id above 0.
      */
     private var currentQuestionId: Int = 0
     private val _data = MutableLiveData<VoiceQuiz>()
@@ -48,18 +48,20 @@
 
     fun getDataForNextQuestion() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The increment happens before the search, so the counter moves even when no question
-            // has the new id; from 5 with no id 6, the following call looks for 7.
-            currentQuestionId++
             val arrayList = ArrayList<VoiceQuiz>()
             arrayList.addAll(AppDatabase.getInstance().getQuizDao().getAllVoiceQuizList())
-            for (index in arrayList.indices) {
-                if (arrayList[index].id == currentQuestionId) {
-                    // The database update runs before the post, so the stored lock is cleared
-                    // before observers see the question.
-                    unlockQuestionIfQuestionIsLocked(arrayList[index])
-                    _data.postValue(arrayList[index])
-                }
+            // The lowest id above the current one is taken, so gaps in the ids are skipped; if
+            // there is none, nothing is posted and currentQuestionId keeps its old value.
+            val nextQuestion = arrayList
+                .filter { it.id > currentQuestionId }
+                .sortedBy { it.id }
+                .firstOrNull()
+            if (nextQuestion != null) {
+                currentQuestionId = nextQuestion.id
+                // The database update runs before the post, so the stored lock is cleared
+                // before observers see the question.
+                unlockQuestionIfQuestionIsLocked(nextQuestion)
+                _data.postValue(nextQuestion)
             }
         }
     }
